An exercise sheet can be built and submitted, but it cannot say how complete it is. An item that was never touched, or that only holds an empty subject entry, looks like any other item in the list. Callers therefore cannot warn a student before submitting or show progress.

Let a sheet report how many of its work items are answered, and the ids of those that are not, in sheet order. A selection, text or a picture address counts as an answer; whitespace alone does not. The submitted JSON and the copying behaviour must stay as they are.

The sheet is a tree of plain data: a list of work items, each with an `answerSelect` string, a `workId` and a list of subject answers, which in turn carry an order, a `content` string and a `contentUrl` string. What it offers on top of that is a JSON rendering and a deep copy. Nothing in it distinguishes an item the student has answered from one that merely exists, so the question of what still has to be done has no answer at the level where the data lives.

The only completeness checks I know of among the callers are in the exercise presenter, which tests that the entity is not null and that its `workList` is not empty, and in the submit cache, which also tests whether `workList` is empty. That says an item is present, not that it is answered. The picture activity adds freshly constructed subject entries to a list, and a fresh entry has an order of 0 and null for both strings. So even a non-empty `answerSubject` list proves nothing, and any rule based on list size would be wrong.

The rule therefore has to be decided from the bottom up. A subject entry counts when it carries text or a picture address. A work item counts when it has a selection or at least one subject entry that counts. The sheet then collects the ids of the items that do not count. I put each judgement on the class that owns the fields, which mirrors how `clone_myself` is already split by level, and it leaves the sheet with one short loop.

I considered requiring every subject entry of an item to be filled before calling it answered. That would be stricter, but a blank entry is probably just a slot waiting for a picture or for text, and one leftover slot would then mark a properly answered item as missing. Accepting any filled entry is the safer reading for a warning. The price is that an item with one of several parts filled is reported as answered, and the comment on the method should say so plainly.

A stored flag or counter on the sheet is the other obvious route, and I reject it. The fields are public, so callers can change them without passing through any method, and a stored value would go stale. Worse, `toString` renders the object as JSON and that text is what gets sent to the server, so a new field would probably appear in the payload. Computing the result on demand avoids both problems. I also keep the method names clear of the `get` and `is` prefixes, because some JSON libraries turn such public methods into properties, and I should not assume which convention the helper follows.

Take a sheet with three items. Item 7 has `answerSelect` equal to "B". Item 8 has a null `answerSelect` and one fresh subject entry. Item 9 has a null `answerSelect` and one entry whose `content` is "spring". Today all a caller can learn cheaply is that the list has three elements, so it passes a non-empty check and item 8 goes unnoticed. With the new methods the unanswered ids are a list holding just 8, and the answered count is 2.

Blank strings need a decision as well. An input field can easily leave "" or "  " behind, and I treat both like null by trimming before testing the length. If item 9 held "  " instead of "spring", it would join item 8 and the count would fall to 1. If it held "" as content but "a/1.jpg" as `contentUrl`, it would be answered, since a picture on its own is a legitimate answer. The trimming only affects the test; the stored strings are never altered, so what is submitted is still exactly what was entered.

A missing list has to be harmless at both levels. A sheet whose `workList` is null gives a count of 0 and an empty list of ids, and an item whose `answerSubject` is null is judged on its selection alone. An empty list of ids therefore also comes back from a sheet with no items, so a caller must not read it as "everything is done" without knowing there are items at all. The presenter's existing emptiness check covers that distinction, and the method comment should spell it out.

Both results come from the same loop: the count is the list size minus the number of unanswered ids, so the two can never disagree. The ids are collected in a new list each time, which a caller may modify freely. One thing to keep in mind is that these classes are `Serializable`, and new methods can alter a default version id. The submit cache keeps its record as JSON, so saved answers should not depend on that, but it still has to be checked that no other place stores the Java-serialized form across app versions.

Tests should pin down the three-item sheet above, with both the ids and the count, and then the edges: a null `workList`, a null `answerSubject`, a list holding only fresh entries, whitespace in `answerSelect`, and a picture address without text. A mixed item with one blank and one filled entry should be asserted as answered, since that is the choice most likely to be changed by accident. One more assertion should compare `toString` before and after asking for the progress, to show that the query leaves the sheet alone.

@@ -2,7 +2,9 @@
  * Builds the payload for submitting a schedule's exercise answers: one entry per work item, each
  * with a selected answer and a list of ordered subject answers. toString renders the whole tree as
  * JSON through a library helper. clone_myself copies each level into new objects, so changing a
- * copy's lists leaves the original's lists as they were.
+ * copy's lists leaves the original's lists as they were. The sheet can also tell how many work
+ * items are answered and which are not; that is worked out on each call and never stored, so it
+ * does not become part of the payload.
  */
 package com.elrira.yuwen.double_teacher_live.datasource.entity;
 
@@ -21,6 +23,32 @@
     @Override
     public String toString() {
         return JsonUtils.toJson2(this);
+    }
+
+    /**
+     * Number of work items that hold an answer; 0 when there is no work list.
+     */
+    public int countAnswered() {
+        if (this.workList == null) {
+            return 0;
+        }
+        return this.workList.size() - unansweredWorkIds().size();
+    }
+
+    /**
+     * Ids of the work items that hold no answer yet, in sheet order. The result is a new list; it
+     * is also empty when the sheet has no work items at all.
+     */
+    public List<Long> unansweredWorkIds() {
+        List<Long> workIds = new ArrayList<>();
+        if (this.workList != null) {
+            for (WorkListBean workList : this.workList) {
+                if (!workList.hasAnswer()) {
+                    workIds.add(workList.workId);
+                }
+            }
+        }
+        return workIds;
     }
 
 
@@ -43,6 +71,11 @@
         return exerciseSubmitEntity;
     }
 
+    // Null, empty and whitespace-only strings all count as "nothing entered".
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 
 
@@ -50,6 +83,7 @@
 
         public String answerSelect;
         public long workId;
+        // May hold entries that are still blank, so a non-empty list alone is no answer.
         public List<AnswerSubjectBean> answerSubject;
 
         public WorkListBean clone_myself() {
@@ -67,6 +101,24 @@
                 }
             }
             return workListBean;
+        }
+
+        /**
+         * True when an option is selected or at least one subject answer is filled in. Other
+         * subject answers of the same item may still be blank.
+         */
+        public boolean hasAnswer() {
+            if (!isBlank(this.answerSelect)) {
+                return true;
+            }
+            if (this.answerSubject != null) {
+                for (AnswerSubjectBean answerSubject : this.answerSubject) {
+                    if (answerSubject.hasContent()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
@@ -89,5 +141,12 @@
             answerSubjectBean.content = this.content;
             return answerSubjectBean;
         }
+
+        /**
+         * True when there is text or a picture address; the order number alone does not count.
+         */
+        public boolean hasContent() {
+            return !isBlank(this.content) || !isBlank(this.contentUrl);
+        }
     }
 }
